The error view always shows the same fixed icon, title, description and button label for a network error, and another fixed set for a general error. A screen that embeds it cannot say what failed or what the button will retry. Let the hosting screen supply its own content for each of the two variants, replacing as little or as much as it wants, including the icon. This should work both before an error is displayed and while one is on screen. Screens that supply nothing must keep today's icons, texts and button behaviour.

The view reacts to two events from its view model, `DisplayNetworkError` and `DisplayOopsError`. Each branch of the `when` writes an icon, a title, a description and a button label straight into the binding, and every resource id is a literal inside that branch. The only thing that can vary is the icon, which goes through `resolveThemeResourceId` and can therefore follow a theme attribute. The three texts cannot vary at all.

That is the real limit for a hosting screen. A host that wants the title to name the operation that failed has no supported way to say so. It could look up the child views and overwrite their text, but the next event would call `setText` with the literals again and discard the host's wording. The host would also have to know when the event arrives, and that is something only this view observes.

The two branches also have the same shape. Both resolve an icon with a fallback, set three texts and install a click listener. Only the resource ids and the view model method differ. So the natural step is to turn the resource ids into a value that belongs to the view, one per variant, and to let the host replace that value.

I give the view two public properties, `networkErrorContent` and `oopsErrorContent`, both of a small nested type, `ErrorContent`. Their initial values are exactly the ids that the branches use now, so a host that never touches them gets the same icons and texts. Because `ErrorContent` is a data class, a host can write `errorView.networkErrorContent.copy(title = ...)`, assign the result back, and keep the other defaults without repeating them.

The alternative that the code suggests most directly is more theme attributes, since the icon already works that way. I decide against it. A theme attribute suits a look that is shared across an application, while the wording of an error depends on the screen and sometimes on the operation in progress. It would also need new attribute declarations in resource files, and a host could not change its mind while the view is displayed. Putting the texts into the view model's events is another option, but then the model would have to carry resource ids for every host.

The icon needs some care. Today the theme attribute wins and the drawable is only the fallback. If I modelled the content as just an attribute and a fallback, a host that replaced only the drawable would see no difference whenever the theme defines the attribute. So `themeIcon` is nullable: when it is set, the theme is asked first and `icon` is the fallback, as now, and when it is null, `icon` is used directly. A host that wants its own picture passes null for `themeIcon` together with its drawable.

Timing is the second point. A host may assign content before any event has arrived, and it may also do so while an error is already showing. In the first case storing the value is enough, because the branch reads the property when the event comes. In the second case the view has to be filled again at once, but only if the replaced content belongs to the variant on screen. I therefore keep a private `displayedVariant`, which is null until the first event, and each setter compares against its own variant before it calls `bindContent`.

I keep the click listener out of `bindContent`. The listener depends on which event arrived and not on the wording, so it stays in the event branches, where it calls `onNetworkErrorClicked` or `onOopsErrorClicked` as it does now. Replacing a label on screen then leaves the installed listener alone. This also matters because `setDebounceClickListener` probably keeps some timing state of its own, and installing it again for a text change could reset that state in the middle of a tap.

Take a host that assigns a copy of `networkErrorContent` whose title is its own string, say `R.string.pin_check_failed`, before the error appears. Under the present lines `DisplayNetworkError` always ends with `errorTitleView` showing `R.string.error_network_title`. Under the new lines the same event shows `R.string.pin_check_failed` as the title, while the description is still `R.string.error_network_description` and the button still reads `R.string.error_network_button`. Without the assignment, the title is `R.string.error_network_title`, just as today.

For the second case, suppose `DisplayOopsError` has been handled and the host then assigns new content to both properties. `displayedVariant` is `Variant.OOPS`, so the assignment to `oopsErrorContent` updates the four widgets immediately, and the one to `networkErrorContent` is only stored. If `DisplayNetworkError` comes later, its branch reads the stored content, so neither assignment is lost and the wrong variant never flashes up.

Existing callers should not notice anything. `BasePinFragment` finds the view by id and calls `bindError(error, listener)` on it. It assigns no content, so it keeps the default wording. The `viewModel` and `contextThemeWrapper` properties keep their names and types, and the icon is still resolved against `contextThemeWrapper`. The header comment says that each event fills the image and texts, and it has to say now where they come from.

The content lives in the view instance and is not saved. A host whose view is created again starts from the defaults and has to assign its content again, which it would naturally do in the same place where it sets up the rest of its view. I think that is right for resource ids, which should not be written into saved state, because they can change between builds.

Tests should first pin down the defaults: each event, with no content assigned, gives the current texts, and the icon falls back to `ic_no_internet` or `ic_error` when the theme lacks the attribute. They should then cover content assigned before the event, content assigned while the matching variant is displayed, and content assigned while the other variant is displayed, where the widgets must not change. An icon with a null `themeIcon` should appear even under a theme that defines the attribute. Finally, a click after replacing content on screen should still reach the same view model method.

@@ -3,7 +3,9 @@
  * that is also a lifecycle owner. Construction injects the view model factory, wraps the context
  * in the error theme and inflates the layout into this view. When the view is attached, it gets
  * its view model through the view tree's ViewModelStoreOwner and observes that model's events.
- * Each event fills the image, texts and button and wires the button back to the view model.
+ * Each event fills the image, texts and button from the content of its variant and wires the
+ * button back to the view model. A host can replace the content of either variant through
+ * networkErrorContent and oopsErrorContent, before or while the error is displayed.
  * Injection must finish before attachment, because onAttachedToWindow reads factory.
  */
 package co.fentetia.common.errorhandling.presentation.view
@@ -42,6 +44,37 @@
   lateinit var viewModel: ActionableErrorViewModel
   var contextThemeWrapper: ContextThemeWrapper
 
+  /**
+   * What the network variant shows. A host may replace it at any time, and a network error that is
+   * already displayed is filled again at once.
+   */
+  var networkErrorContent = ErrorContent(
+    themeIcon = R.attr.Common_Error_NoInternetIcon,
+    icon = R.drawable.ic_no_internet,
+    title = R.string.error_network_title,
+    description = R.string.error_network_description,
+    button = R.string.error_network_button
+  )
+    set(value) {
+      field = value
+      if (displayedVariant == Variant.NETWORK) bindContent(value)
+    }
+
+  /** What the general variant shows. It can be replaced in the same way as networkErrorContent. */
+  var oopsErrorContent = ErrorContent(
+    themeIcon = R.attr.Common_Error_GeneralIcon,
+    icon = R.drawable.ic_error,
+    title = R.string.error_oops_title,
+    description = R.string.error_oops_description,
+    button = R.string.error_oops_button
+  )
+    set(value) {
+      field = value
+      if (displayedVariant == Variant.OOPS) bindContent(value)
+    }
+
+  // Stays null until the first event arrives.
+  private var displayedVariant: Variant? = null
   private val binding: LayoutErrorBinding
 
   /**
@@ -60,6 +93,23 @@
     binding = LayoutErrorBinding.inflate(
       LayoutInflater.from(context).cloneInContext(contextThemeWrapper), this, true
     )
+  }
+
+  /**
+   * Fills the image, the texts and the button label, and leaves the button's click listener alone.
+   */
+  private fun bindContent(content: ErrorContent) {
+    // The theme attribute, if there is one, picks the icon. The content's own icon is used when
+    // there is no attribute or the theme does not define it.
+    val iconId = content.themeIcon
+      ?.let { contextThemeWrapper.resolveThemeResourceId(it, content.icon) }
+      ?: content.icon
+    binding.run {
+      errorImageView.setImageResource(iconId)
+      errorTitleView.setText(content.title)
+      errorDescriptionView.setText(content.description)
+      refreshButton.setText(content.button)
+    }
   }
 
   override fun onAttachedToWindow() {
@@ -89,33 +139,15 @@
     observe(liveData = viewModel.liveEvents()) { event ->
       when (event) {
         ActionableErrorViewModel.ActionableErrorEvent.DisplayNetworkError -> binding.run {
-          // The theme attribute picks the icon, and ic_no_internet is used when the theme does not
-          // define it.
-          errorImageView.setImageResource(
-            contextThemeWrapper.resolveThemeResourceId(
-              R.attr.Common_Error_NoInternetIcon,
-              R.drawable.ic_no_internet
-            )
-          )
-          errorTitleView.setText(R.string.error_network_title)
-          errorDescriptionView.setText(R.string.error_network_description)
-          refreshButton.setText(R.string.error_network_button)
+          displayedVariant = Variant.NETWORK
+          bindContent(networkErrorContent)
           refreshButton.setDebounceClickListener {
             viewModel.onNetworkErrorClicked()
           }
         }
         ActionableErrorViewModel.ActionableErrorEvent.DisplayOopsError -> binding.run {
-          // The theme attribute picks the icon, and ic_error is used when the theme does not
-          // define it.
-          errorImageView.setImageResource(
-            contextThemeWrapper.resolveThemeResourceId(
-              R.attr.Common_Error_GeneralIcon,
-              R.drawable.ic_error
-            )
-          )
-          errorTitleView.setText(R.string.error_oops_title)
-          errorDescriptionView.setText(R.string.error_oops_description)
-          refreshButton.setText(R.string.error_oops_button)
+          displayedVariant = Variant.OOPS
+          bindContent(oopsErrorContent)
           refreshButton.setDebounceClickListener {
             viewModel.onOopsErrorClicked()
           }
@@ -126,4 +158,18 @@
     findViewActivity()
 
   }
+
+  private enum class Variant { NETWORK, OOPS }
+
+  /**
+   * Resource ids for one variant of the error. themeIcon is a theme attribute that takes precedence
+   * over icon; set it to null to always show icon.
+   */
+  data class ErrorContent(
+    val themeIcon: Int?,
+    val icon: Int,
+    val title: Int,
+    val description: Int,
+    val button: Int
+  )
 }
